Unsaved summary text on the profile summary screen is lost without warning. When a generated summary arrives, it overwrites whatever the user has typed, and both the Back arrow and the system back action go to the dashboard even when there are unsaved changes. Ask the user first in these cases. For a generated summary, they should see it and choose to replace their text, add the new text below it, or keep what they have. When leaving, they should choose to discard or keep editing. If nothing would be lost, behave as today, without questions.

The text box on this screen has two ways of losing work. In onSummaryContentResource, a successful result goes straight into binding.summaryDesc.setText, and the comment there admits that this includes anything the user has typed. The ivBack listener and onBackPressed both start DashboardScreenActivity and finish the activity without looking at the text box at all. The cause is the same in each case: nothing in these places knows whether the text in the box has been saved.

So the first thing I need is a definition of "saved". I keep mSavedText, which is set from the text box right after the prefill step in intialization. Reading it back from the box is better than copying mAbout, because blankValidation can reject the passed-in summary and then the box is not filled from it. The comparison is always between what the box shows now and what it showed when it was last known to be saved.

The saved text must also move forward after a save. summaryUpdate already captures mText before sending it, so I remember that value in mSentText, and only when the response status is "SUCCESS" does it become mSavedText. Copying the box contents at that moment would be simpler but wrong: if the user manages to type while the request is running, the extra words would be counted as saved although the server never received them.

Updating the saved text matters even though a successful save normally moves the user on. The success branch starts by checking missingarraylist and can open another screen, and this activity probably remains underneath it. If the user comes back here and presses Back, they should not be asked about text that the server has already accepted. With any status other than "SUCCESS", mSavedText keeps its old value, so a rejected save still counts as unsaved work.

For the generated summary, "unsaved" alone is too broad. A user who dislikes the first suggestion will probably ask for another, and the box then holds unsaved text that came from the generator. Asking whether to replace one suggestion with the next is noise. I therefore keep mGeneratedText, the generated text as it stands in the box after being put there, and ask only when the current text is not blank, differs from mSavedText and differs from mGeneratedText. As soon as the user changes one word of a suggestion, it counts as their own text and is protected.

Take a box prefilled with "Chef" that the user has extended to "Chef with ten years", and a generated result of "Experienced cook". Under the present lines the box simply becomes "Experienced cook" and the longer sentence is gone. Under the new lines, mSavedText is "Chef" and mGeneratedText is null, so the current text differs from both and the question appears. Replace gives "Experienced cook", Add below gives the user's sentence, an empty line and then "Experienced cook", and Keep leaves the box untouched.

If the user has not touched the prefilled "Chef", the same result goes in without a question, as it does today, because the box still matches mSavedText. If they chose Replace and then generate again, the box equals mGeneratedText and the next result also goes in directly. After Add below, I leave mGeneratedText alone, since the combined text contains the user's own words and must be protected next time.

The result is cast to CharSequence?, so it can be null, and it could also be blank. When there is nothing to protect, I pass it on to setText exactly as before. When the user has unsaved text of their own, a question with an empty preview makes no sense, and emptying the box would be the very loss I want to prevent, so in that case the text just stays.

I considered a plain yes-or-no question before the generation request is sent. The user would then have to decide without having seen the suggestion, and a failed request would have interrupted them for nothing. Asking when the result arrives lets the dialog show the generated text as its message, so the choice is an informed one. An undo control would be another route, but it would need a place in the layout, whereas a dialog needs none.

Leaving uses a simpler rule: any difference between the box and mSavedText triggers the question. That includes an unsaved generated summary, because it would be lost as well, and it includes a box the user has emptied, because clearing a summary is a change too. With "Chef" saved and "Chef with ten years" in the box, Back today opens the dashboard and finishes the activity; with the new lines it stays here until the user picks Discard. With "Chef" still in the box, it leaves at once.

I do not offer a Save button in the leave question. A successful save can lead to another profile section instead of the dashboard, so a user who pressed Back might end up somewhere unexpected. Keep editing returns them to the screen, where the normal save action is available and does what it always does. The two back paths keep their own details: onBackPressed still runs super.onBackPressed before the dashboard is opened, while the arrow skips that call. The shared part, starting DashboardScreenActivity with the "jobdetail" extra and finishing, moves into one function.

Dialogs bring one lifecycle concern: a dialog left open when the activity is destroyed leaks its window. I keep the open dialog in mConfirmDialog and dismiss it in onDestroy. The same reference covers a generated summary that arrives while the leave question is open: the older question is dismissed before the new one is shown, so two never stack up. I use the platform's android.app.AlertDialog because it does not depend on which theme the base activity applies.

Some things have to stay as they are. Elsewhere in the program onSummaryContentResource is called with the activity and an EmpResource, so its name and parameter do not change. The analytics call in summaryUpdate still follows the request. After the activity is recreated, mSavedText starts again from the prefilled text, so a summary saved earlier may trigger one unnecessary question; that errs on the safe side. Whether the text box has a length limit that would cut off text added below still has to be checked.

Tests should pin down the decisions rather than the wording. For a generated result, they should cover an untouched prefill, an empty box, an unedited earlier suggestion, an edited suggestion and a blank result over typed text, and check that only the edited suggestion leads to a dialog. For leaving, they should check both back paths with matching and differing text, and that a "SUCCESS" response clears the unsaved state while a "FAILURE" response does not. One more case should change the box between sending and the response, and expect the later words to count as unsaved.

@@ -9,6 +9,7 @@
  */
 package com.prinotec.ui.view.activity.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -36,6 +37,24 @@
      */
     private var mAbout : String? = null
     /**
+     * The text that counts as saved: what the text box holds after the prefill, and later the text
+     * of the last save that the server answered with "SUCCESS".
+     */
+    private var mSavedText : String = ""
+    /**
+     * The text sent with the latest save request. It becomes mSavedText when that save succeeds.
+     */
+    private var mSentText : String? = null
+    /**
+     * The generated summary as it was last put into the text box. While the box still holds exactly
+     * this text, a newer generated summary may replace it without a question.
+     */
+    private var mGeneratedText : String? = null
+    /**
+     * The latest question shown about unsaved text, kept so that it can be dismissed.
+     */
+    private var mConfirmDialog : AlertDialog? = null
+    /**
      * Holds the profile sent to the AI generator and to TopClientActivity. It is set from the
      * profile-details response, and later from the "user" extra when one is present.
      */
@@ -88,14 +107,15 @@
         // Back leaves for the dashboard on its profile tab instead of returning to the previous
         // screen.
         binding.include.ivBack.setOnClickListener {
-            startActivity(Intent(this,DashboardScreenActivity::class.java).putExtra("jobdetail","profile"))
-            finish()
+            confirmLeaving { openDashboardProfile() }
         }
 
         // The text box is prefilled only when blankValidation accepts the passed-in summary.
         if (blankValidation(mAbout)){
             binding.summaryDesc.setText(mAbout)
         }
+        // Read back from the text box, so a rejected summary is not taken for saved text.
+        mSavedText = binding.summaryDesc.text.toString()
 
         // The AI controls stay disabled until onViewProfileResource receives the profile, so
         // generateProfileContent is never sent a profile that has not been loaded yet.
@@ -125,6 +145,10 @@
                     // message; any other status is ignored without notice.
                     if (mResponse.status == "SUCCESS") {
                         Log.d(TAG, "observer: ................success")
+
+                        // The text that was sent counts as saved, not the text box, which may have
+                        // changed since then.
+                        mSentText?.let { mSavedText = it }
 
                         // Continue with the next missing profile section, if any
                         if (missingarraylist?.contains("Top Client")== true){
@@ -256,9 +280,8 @@
 
             is EmpResource.Success -> {
                 empCustomLoader.hideLoader()
-                // The generated text replaces whatever is in the text box, including anything the
-                // user has typed.
-                binding.summaryDesc.setText(resource.value as CharSequence?)
+                // Unsaved text of the user's own is replaced only after the user agrees.
+                offerGeneratedSummary(resource.value as CharSequence?)
             }
 
             is EmpResource.Failure -> {
@@ -280,8 +303,83 @@
      */
     private fun summaryUpdate() {
         val mText : String = binding.summaryDesc.text.toString()
+        mSentText = mText
         viewModel.summaryUpdate(appPreferences.token, mText)
         CleverTapEvents.UpdateAboutBio(this,appPreferences.userId,appPreferences.userName,appPreferences.userEmail,mText)
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.summaryDesc.text.toString() != mSavedText
+    }
+
+    /**
+     * Puts a generated summary into the text box. If that would drop unsaved text of the user's
+     * own, the summary is shown in a dialog first and the user chooses what happens.
+     */
+    private fun offerGeneratedSummary(generated: CharSequence?) {
+        val current = binding.summaryDesc.text.toString()
+        val wouldLoseText = current.isNotBlank() && hasUnsavedText() && current != mGeneratedText
+
+        if (!wouldLoseText) {
+            putGeneratedSummary(generated)
+            return
+        }
+
+        // An empty result leaves nothing to choose, so the user's text simply stays.
+        if (generated.isNullOrBlank()) {
+            return
+        }
+
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Use the generated summary?")
+                .setMessage(generated)
+                .setPositiveButton("Replace") { _, _ ->
+                    putGeneratedSummary(generated)
+                }
+                .setNeutralButton("Add below") { _, _ ->
+                    // mGeneratedText is not set here, because the result contains the user's text.
+                    binding.summaryDesc.append("\n\n$generated")
+                }
+                .setNegativeButton("Keep", null)
+        )
+    }
+
+    private fun putGeneratedSummary(generated: CharSequence?) {
+        binding.summaryDesc.setText(generated)
+        mGeneratedText = binding.summaryDesc.text.toString()
+    }
+
+    /**
+     * Runs leave at once when everything is saved; otherwise only after the user chooses to
+     * discard the changes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your summary has changes that are not saved.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+        )
+    }
+
+    /**
+     * Shows one question at a time; an older one that is still open is dismissed.
+     */
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = builder.show()
+    }
+
+    private fun openDashboardProfile() {
+        startActivity(Intent(this,DashboardScreenActivity::class.java).putExtra("jobdetail","profile"))
+        finish()
     }
 
 
@@ -309,13 +407,20 @@
     }
 
     /**
-     * After the default back handling, the dashboard is opened on its profile tab and this
-     * activity finishes.
+     * Asks first when there is unsaved text. After the default back handling, the dashboard is
+     * opened on its profile tab and this activity finishes.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        startActivity(Intent(this,DashboardScreenActivity::class.java).putExtra("jobdetail","profile"))
-        finish()
+        confirmLeaving {
+            super.onBackPressed()
+            openDashboardProfile()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
